The image grid always shows a caption under every picture, and there is no way to turn that off. A screen that wants a plain picture-only grid still has to supply a full, matching description array. Otherwise the adapter crashes, or the cells keep an empty text line under each image. Add an option to hide the captions, both at construction and later at run time, so the same adapter can back a picture-only grid. Existing callers that pass URLs and titles must keep getting exactly the captioned grid they get today.

Today getView always calls holder.textView.setText(imageDesc[position]) for every cell. The grid_single text view is never hidden. The adapter's count comes from imageUrls through Arrays.asList, while the caption comes from a second, independent array. A caller who wants images without captions has no good choice. Passing null for imageDesc fails on the first cell. Passing a shorter array fails as soon as position reaches its length, as the existing comment says. Passing an array of empty strings leaves a blank text line under every thumbnail, which wastes vertical space in the grid.

What I want is a caption toggle owned by the adapter. I add a four-argument constructor that takes a boolean showDescriptions. The existing three-argument constructor delegates to it with true, so the call from the main activity, new SimpleImageListAdapter(this, thumbnails, titles), compiles and behaves exactly as before. I also want a setter so a screen can switch captions on and off without building a new adapter. The setter calls notifyDataSetChanged so visible cells rebind. A matching getter is cheap and lets a menu or settings screen show the current state.

I considered an alternative: derive caption visibility per cell from the data, hiding the text view when imageDesc is null, too short or holds an empty string. That mixes two concerns. It quietly masks mismatched arrays that are probably bugs in the caller, and it gives no way to hide captions that do exist. An explicit flag keeps today's strict behaviour when captions are on and makes the picture-only mode a deliberate choice. I also keep captions in the same cell layout rather than adding a second layout without a text view. With a second layout, recycled views could carry a holder whose textView is null, and the tag cast in the recycle branch would become fragile.

The rebinding has one subtlety, which is recycling. A convertView may come from a time when captions were hidden, so it is GONE. It may also come from a time when they were shown, so it still carries an old title. When captions are on, I set the text view back to VISIBLE before setting the text. When they are off, I clear the text and set it to GONE. Clearing matters less for display than for accessibility, because a stale title on a hidden view is just confusing state. Both branches touch visibility on every bind, so no cell depends on what its previous binding did.

The Glide call is untouched. The image still loads with the same cross-fade, center crop and progress placeholder whatever the caption setting. The item count still comes from imageUrls. When captions are off, imageDesc is never read in getView. That is why null is acceptable there.

This also gives an edge case for the setter. If the adapter was built with imageDesc null and captions off, turning captions on would make the next getView throw a NullPointerException far from the cause. So setShowDescriptions(true) throws IllegalStateException immediately when imageDesc is null. I do not check lengths in the setter. A too-short array keeps failing exactly as the existing comment describes, and that comment stays true inside the captions-on branch. The setter returns early when the value does not change, to avoid a needless full rebind.

Here is an example with imageUrls of length 3 and imageDesc of length 2. With captions on, which is the default and today's only behaviour, positions 0 and 1 show their titles. Position 2 throws ArrayIndexOutOfBoundsException at imageDesc[2], as now. With the four-argument constructor and false, all three cells load their images, and the text view is GONE with no text. The array is never indexed, so nothing throws. Now take imageDesc null with the three-argument constructor. Today the first cell throws a NullPointerException, and it still does. With false it shows three image-only cells.

The header comment describes every cell as showing imageDesc[position] as text. I reword it to say that this happens only while captions are shown. Nothing else in the file's contract changes. The fields imageView and textView, the inflater field and the getView signature stay as they are.

A test should pin down four things. The three-argument constructor shows the caption text and leaves the view VISIBLE. With false, the text view is GONE and empty, and null or short description arrays do not throw. Toggling on a recycled view flips visibility both ways without stale text. Enabling captions on an adapter with null descriptions throws IllegalStateException, and setting the same value twice does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Backs an image grid in which each grid_single cell shows imageDesc[position] as text and loads
+ * Backs an image grid in which each grid_single cell shows imageDesc[position] as text (only while
+ * captions are shown; otherwise the text view is hidden and imageDesc is not read) and loads
  * imageUrls[position] with Glide, using a cross-fade, center crop and a progress placeholder. The
  * item count comes from imageUrls through the list given to ArrayAdapter. A new cell stores a
  * GridItemViewHolder in its tag, and a recycled cell reads the holder back instead of looking its
@@ -31,16 +32,39 @@
 
     TextView textView;
 
+    // When false, cells show only the image and imageDesc may be null.
+    private boolean showDescriptions;
+
     private final Context context;
     private final LayoutInflater inflater;
 
     public SimpleImageListAdapter(Context context, String[] imageUrls, String[] imageDesc) {
+        this(context, imageUrls, imageDesc, true);
+    }
+
+    public SimpleImageListAdapter(Context context, String[] imageUrls, String[] imageDesc, boolean showDescriptions) {
         // Arrays.asList wraps imageUrls without copying, so the adapter's count equals its length.
         super(context, R.layout.grid_single, Arrays.asList(imageUrls));
         this.context = context;
         this.imageUrls = imageUrls;
         this.imageDesc = imageDesc;
+        this.showDescriptions = showDescriptions;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        if (showDescriptions && imageDesc == null) {
+            throw new IllegalStateException("Cannot show descriptions without an imageDesc array");
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +85,15 @@
             view.setTag(holder);
         }
 
-        // Throws if imageDesc is shorter than the position.
-        holder.textView.setText(imageDesc[position]);
+        if (showDescriptions) {
+            // Throws if imageDesc is shorter than the position.
+            holder.textView.setVisibility(View.VISIBLE);
+            holder.textView.setText(imageDesc[position]);
+        } else {
+            // A recycled cell may still carry an earlier caption, so clear it as well as hiding it.
+            holder.textView.setText(null);
+            holder.textView.setVisibility(View.GONE);
+        }
 
         // Calling into() on a recycled image view replaces that view's earlier Glide request, so a
         // fast scroll does not leave an older image in the cell.
